The notes screen tracks only the most recent loading task. Each resume starts a new load and forgets any earlier one that is still running. That earlier load is never cancelled, so it can replace a newer list with an older result. Worse, when the screen is destroyed the database can be closed while that forgotten load is still querying it. A load that is still running during "delete all" can also bring the deleted notes back into the list. Only the newest load should ever fill the list, and the database should close only once no load is using it.

Today the activity keeps a single `loadTask` field. `onResume` assigns it a fresh `GetNotesTask` every time, and `onDestroy` uses that one reference to decide who closes `congressTableAdapter`. If the stored task is null or `FINISHED`, the adapter is closed right away. Otherwise the task is cancelled with `cancel(false)`, and its `onCancelled` closes the adapter later.

The weakness is that `onResume` is not called once per instance. A pause and resume while the first query is still running, for example a quick trip away and back while the progress dialog shows, starts a second task. The second assignment overwrites the reference to the first. From then on nothing in the activity knows the first task exists.

Take this example. Task A starts on the first resume. Task B starts on a second resume and finishes quickly. The user then leaves the screen while A is still inside `doInBackground`. In the present `onDestroy`, `loadTask` is B, whose status is `FINISHED`, so `congressTableAdapter.close()` runs while A still queries through a `DatabaseHelper` built on that same adapter. When A does complete, nobody cancelled it. Its `onPostExecute` runs on a destroyed activity, calls `setListAdapter`, and removes a dialog that no longer matters.

Even without destruction, the order of results is not controlled. If B finishes before A, the list shows B's rows first. When A's `onPostExecute` arrives, it replaces them with A's older snapshot.

A second path has the same cause. The delete-all confirmation runs `helper.deleteNotes()` on the main thread. On success it clears both list adapters. If a load is running at that moment, its query probably read the notes before the delete. Its `onPostExecute` then installs a fresh `NoteSelectionAdapter` holding those deleted notes. Say three notes were deleted while a load was in flight. The old code shows three rows again a moment later. "Send all" and "print all" would then act on notes that no longer exist in the database. Whether the progress dialog lets that tap through while loading is probably up to how the dialog is built, so I do not want the correctness to depend on it.

The root issue is that "the task that closes the adapter" is modelled as one reference. In reality any number of tasks may still hold the connection. The fix needs two ideas.

The first idea is that only the newest load may publish. Any older load still running is cancelled at the moment it becomes stale: when a newer load starts in `onResume`, or when delete-all succeeds. `cancel(false)` lets the running query finish, but AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. So a stale result is simply never shown.

The second idea is that closing the adapter must wait for every started task, not just the latest one. I keep a count of tasks that have run `onPreExecute` but not yet reached `onPostExecute` or `onCancelled`. I also keep a flag that `onDestroy` sets. The three task callbacks that touch them, `onResume`, `onDestroy` and the delete dialog run on the main thread, so a plain `int` and `boolean` need no synchronisation. `onPreExecute` runs synchronously inside `execute()`, so the count rises before `loadTask` is even assigned. A small helper closes the adapter only when the activity is destroyed and the count is zero. `onDestroy` calls it once. Each task calls it from `onCancelled` once destruction has happened. Whichever comes last does the close, and it happens exactly once: after destruction no new task can start, and the count only falls.

One tempting alternative is to keep the single-reference scheme and merely cancel the previous task in `onResume`. That breaks immediately, because the present `onCancelled` closes the adapter unconditionally. Cancelling a stale load would therefore close the database under the new load and under delete-all. So `onCancelled` has to stop assuming it is only ever reached from `onDestroy`.

Another alternative is to keep a collection of all running tasks and check each status. A counter says the same thing with less state, and the callbacks already mark the exact points where a task stops using the connection.

The progress dialog needs care once cancellation happens outside `onDestroy`. `onPostExecute` removes `PROGRESS_DIALOG`, but a cancelled task never reaches it. If delete-all cancels the only running load, the dialog would otherwise stay up forever. So a cancelled task on a live activity removes the dialog, but only when the count has dropped to zero. In the resume case, B's `onPreExecute` has already shown the same managed dialog and raised the count to two. A's `onCancelled` then sees one and leaves the dialog alone, and B's `onPostExecute` removes it as before. A redundant `removeDialog` is harmless in any case, since it does nothing for an id with no managed dialog. On a destroyed activity the dialog is not touched at all.

The cancel logic itself is shared by `onResume`, `onDestroy` and delete-all, so it goes into one helper. That helper cancels `loadTask` when it is non-null and not `FINISHED`. Calling it twice on the same task is safe: the second `cancel` returns false, and `onCancelled` is still delivered once. A task whose result is already queued but not yet delivered is also covered. AsyncTask checks `isCancelled()` on the main thread when it finishes, so a cancel from the main thread before that point still diverts it to `onCancelled`.

In delete-all, the cancel goes after the success check. If `deleteNotes()` fails, the notes are still in the database, and a running load's result remains accurate. The cancel also comes before the adapters are cleared, which keeps the order of the existing clearing code untouched.

Replaying the first example under the new lines: A starts with a count of one. The second resume cancels A, and B's start raises the count to two. B publishes and drops the count to one. At destruction the flag is set and the count is one, so nothing closes. When A's query returns, its `onCancelled` drops the count to zero and closes the adapter, and A never touches the list. In the delete example, the in-flight load is cancelled and its three stale notes are never installed. The list stays empty, and "send all" still reports that there are no notes.

Comments that become false need updating. These are the field doc for `loadTask`, the `onDestroy` and `onResume` comments, the `onCancelled` comment and the `doInBackground` note about where the adapter is closed. Nothing callers see changes. The activity is still started the same way by its two callers, and the toasts, intents and menu behaviour stay as they are.

A test should pin down four things. Two overlapping loads with the newer finishing first leave the newer list in place. Destroying while an older cancelled load is still running does not close the adapter until that load ends, and then closes it exactly once. Delete-all during a load keeps the list empty and removes the progress dialog. A normal single load still shows its rows and closes the adapter on destroy.

@@ -64,8 +64,19 @@
 	 * delete-all.
 	 */
 	private CongressDatabaseAdapter congressTableAdapter;
-	/** The loading task; while it runs, it is the one that closes the adapter. */
+	/**
+	 * The most recent loading task. Only its result is shown; an older task that is still running is
+	 * cancelled when a newer one starts or when the notes are deleted.
+	 */
 	private AsyncTask<?, ?, ?> loadTask;
+	/**
+	 * Number of loading tasks that have started and not yet reached onPostExecute or onCancelled.
+	 * It is only touched on the main thread. While it is above zero a query may still be using
+	 * congressTableAdapter, so the adapter is not closed.
+	 */
+	private int runningTasks;
+	/** Set in onDestroy; from then on the last loading task to end closes the adapter. */
+	private boolean destroyed;
 	
 	/**
 	 * Static, so it is shared by all instances and overwritten on each onCreate; it is the folder
@@ -301,6 +312,10 @@
 												if (!isDeleted) {
 													Toast.makeText(NotesSelectionActivity.this, "Errors deleting notes.", Toast.LENGTH_SHORT).show();
 												} else {
+													// A load still running read the notes before
+													// they were deleted; it is cancelled so its
+													// result does not bring them back.
+													cancelLoadTask();
 													// Both the ListView's adapter and the activity's
 													// adapter are cleared, so the list empties and later
 													// actions report no notes.
@@ -335,23 +350,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG,"onDestroy");		
-		// A task still loading is cancelled and closes the adapter once its query is done.
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			congressTableAdapter.close();
-		} else {
-			// With cancel(false) the running query finishes; AsyncTask then calls onCancelled on
-			// the main thread instead of onPostExecute.
-			loadTask.cancel(false);
-		}
+		destroyed = true;
+		// A task still loading is cancelled; the adapter is closed here only if no task, including
+		// older ones cancelled earlier, is still querying it. Otherwise the last task to end closes
+		// it from onCancelled.
+		cancelLoadTask();
+		closeAdapterIfIdle();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG,"onResume");
-		// Each resume reloads the notes, for example after returning from the detail screen, and
-		// replaces the stored task reference.
+		// Each resume reloads the notes, for example after returning from the detail screen. A
+		// previous load that is still running is cancelled first, so its older result can never
+		// replace the newer one.
+		cancelLoadTask();
 		loadTask = new GetNotesTask().execute();
+	}
+
+	/**
+	 * Cancels the current loading task if it has not finished. With cancel(false) a running query
+	 * still completes, and AsyncTask then calls onCancelled on the main thread instead of
+	 * onPostExecute.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Closes the database adapter once the activity is destroyed and no loading task can still be
+	 * querying it.
+	 */
+	private void closeAdapterIfIdle() {
+		if (destroyed && runningTasks == 0) {
+			congressTableAdapter.close();
+		}
 	}
 
 	@Override
@@ -374,20 +410,31 @@
 		protected void onPreExecute() {
 			// Shows PROGRESS_DIALOG for the load; removeDialog in onPostExecute discards it so
 			// it is rebuilt next time.
+			// Counted before the query starts, so the adapter stays open until this task ends.
+			runningTasks++;
 			showDialog(PROGRESS_DIALOG);
 		}
 
 		@Override
 		protected void onCancelled() {
-			// onDestroy left the adapter open because this task was still running, so it is closed
-			// here.
-			congressTableAdapter.close();
+			runningTasks--;
+			if (destroyed) {
+				// onDestroy left the adapter open while this task was running; the last task to
+				// end closes it.
+				closeAdapterIfIdle();
+			} else if (runningTasks == 0) {
+				// Cancelled by a delete-all or a newer load; onPostExecute will not run, so the
+				// progress dialog is removed here unless a newer task still needs it.
+				removeDialog(PROGRESS_DIALOG);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final List<Note>  presentationList) {
 			// A null result is allowed: the adapter shows zero rows. The progress dialog is
 			// removed only after the adapter is set.
+			// Only the current task gets here; stale tasks were cancelled and end in onCancelled.
+			runningTasks--;
 			setListAdapter(new NoteSelectionAdapter(NotesSelectionActivity.this,presentationList));
 			removeDialog(PROGRESS_DIALOG);
 		}
@@ -395,7 +442,8 @@
 		@Override
 		protected List<Note>  doInBackground(final String ... params) {
 			Log.d(TAG,"doInBackground");
-			// Uses the database adapter opened in onCreate and closed in onDestroy, or in onCancelled.
+			// Uses the database adapter opened in onCreate; it is closed only after the activity is
+			// destroyed and no loading task is still running.
 			final DatabaseHelper helper = new DatabaseHelper(congressTableAdapter);		
 			return helper.getNotes();
 		}
